Every query tag in XdsQFindDocs has to be mentioned twice: once where it is declared and again in a long static block that enters it in the reader map. Nothing ties the two lists together, so a tag can be declared and never reach the map, and the class still compiles without complaint. Declaring a tag should be all it takes for the map to know it. The public constants must keep their names, types, ids and readers, and the map must hold the same entries, entered in the same order as today.

The class declares eighteen tag constants, each pairing an id with a display name and a reader. Declaring one does nothing for the map, though. A static block further down repeats all eighteen names, each in a line of the form readerMap.put(T_X.getId(), T_X). The constant's name appears twice in every such line, so adding one tag means writing its name three times in two separate places.

The weakness is that these two lists are kept in step by hand. The comment in the static block says as much: a tag left out there is absent from readerMap unless someone adds it later through getReaderMapS. A comment is the only guard. The compiler accepts a constant that is never registered, and it also accepts a line that pairs one tag's id with another tag's object.

As far as I can tell all eighteen tags are registered correctly today, so this is not a repair of wrong behaviour. What I want is to drop an idiom that invites the mistake and makes a reader compare two lists to be sure of the contents. The mapping from id to tag is a property of the declaration, and it should be written there.

The way I choose is a small private static generic method, registerTag, that takes a tag, puts it into readerMap under its own getId(), and returns it. Each constant is then initialised with registerTag(new XdsTagDate(...)) or the equivalent for its type. Because the method is typed as T extends XdsTagBase and returns T, an XdsTagDate constant stays an XdsTagDate without a cast.

I consider keeping the static block and looping over an array of the constants. That would remove the doubled name in each put, but the second list would remain, and forgetting a tag would be exactly as easy as now. Collecting the constants by reflection would need no list at all, but it hides the registration and makes the result depend on field naming or type. Registering at the declaration is plain Java and visible on the line that matters.

Static initialisers run in textual order, and that is what the approach rests on. readerMap is declared above the first tag, so it already exists when T_QID calls registerTag. If someone later moved the map below the constants, the first call would hit a null map and the class would fail to initialise. That deserves a sentence in the map's comment, and I put one there. Where the method itself stands is irrelevant to this, so it can take the place the static block leaves.

Order needs one more bit of care. The static block puts T_FormatCode and T_ConfidentialityCode before T_DocumentStatus, while the declarations have T_DocumentStatus first. A HashMap promises no iteration order, but entries that land in the same bucket can in practice come out in insertion order, and tag printing probably walks this map. I would rather not reason about which ids share a bucket, so I move the T_DocumentStatus declaration, with its comment, to just after T_ConfidentialityCode. All other declarations already follow the order of the block.

Take the id "$XDSDocumentEntryEventCode". Under the present lines T_EventCode is constructed first, and the map has no entry for it until the static block reaches readerMap.put(T_EventCode.getId(), T_EventCode). Under the new lines the entry is there as soon as the constant's initialiser has run. Once the class is loaded, a lookup of that id gives the same T_EventCode object in both cases, and the map has eighteen entries in both.

Now suppose a maintainer declares a further date tag in the style of its neighbours and stops there. With the present lines the map still has eighteen entries, and a lookup of the new id returns null, with no warning anywhere. With the new lines, copying a neighbour brings registerTag along, so the map has nineteen entries and the lookup returns the tag. Leaving the call out remains possible, but it now stands out against the surrounding declarations, and the method's comment states the consequence.

Two tags with the same id behave as they do now: the later put wins and only one entry remains. I considered having registerTag reject a duplicate, but that would be a new failure at class load and has nothing to do with removing the second list. The map's comment already describes the overwrite, and it stays true.

Callers should notice nothing. The document-finding mapper, the get-all mapper, the validation handler and the audit utility read values through constants such as T_AuthorPersons, T_DocumentStatus, T_PatId and T_ClassCode, and those keep their names, declared types and constructor arguments. registerTag is private, so the class offers nothing new to the outside.

One assumption I should check is that getId() is declared on XdsTagBase itself. The present block only calls it on the four concrete tag types, but the map is typed to XdsTagBase and its keys are these ids, so the method is very probably on the base class. If it is not, the compiler says so at once in registerTag. I also take it that constructing a tag has no side effect that depends on when T_DocumentStatus is built relative to its two neighbours, which is probably so for simple descriptors.

Two more comments change along with the code. The file's header says a static block registers every tag, which would be false, so it now says that each tag's declaration does. The remark about a forgotten tag moves from the block to registerTag, reworded for the new situation. The stray second semicolon after T_QID also disappears, simply because that statement is rewritten.

A test should pin down the contents of the map rather than the mechanism. It would assert that getReaderMapS() has eighteen entries and that, for each public constant declared here, looking up its getId() returns that very object. Checking a few literal ids as well, such as "id" and "$XDSDocumentEntryStatus", guards against a slip in retyping a string. Reading T_DocumentStatus through its constant in the same test covers the one declaration that changes position.

@@ -1,6 +1,6 @@
 /*
  * Models a document-finding query whose tags pair query slot names with display names and with a
- * reader from XdsTagReaderFac that extracts the value. A static block registers every tag, keyed
+ * reader from XdsTagReaderFac that extracts the value. Each tag's declaration registers it, keyed
  * by slot name, in one static map that both getReaderMap and getReaderMapS return. Objects are
  * built through XdsObjFac with no container, and toString prints the id plus, on request, the tag
  * values.
@@ -27,106 +27,104 @@
 
   /**
    * Shared by every instance; keys are each tag's getId(), so two tags with the same id would
-   * leave only the later one.
+   * leave only the later one. Must stay declared above the tags: their initializers fill it, in
+   * declaration order, while the class loads.
    */
   private static HashMap<String, XdsTagBase> readerMap = new HashMap<String, XdsTagBase>();
 
   /**
    * Keyed by "id" and read with the ID reader, unlike the slot-based tags below.
    */
-  public static final XdsTagString T_QID = new XdsTagString("id", "QID", XdsTagReaderFac
-      .getTagReaderID());;
+  public static final XdsTagString T_QID = registerTag(
+      new XdsTagString("id", "QID", XdsTagReaderFac.getTagReaderID()));
 
-  public static final XdsTagString T_PatId = new XdsTagString("$XDSDocumentEntryPatientId",
-      "FindDocPatientId", XdsTagReaderFac.getTagReaderSlot());
+  public static final XdsTagString T_PatId = registerTag(
+      new XdsTagString("$XDSDocumentEntryPatientId", "FindDocPatientId",
+          XdsTagReaderFac.getTagReaderSlot()));
+  
+  /**
+   * Classification-list tags such as this one use the classification-list slot reader.
+   */
+  public static final XdsTagClassificationList T_FormatCode = registerTag(
+      new XdsTagClassificationList("$XDSDocumentEntryFormatCode", "FormatCode",
+          XdsTagReaderFac.getTagReaderSlotClassificationList()));
+
+  public static final XdsTagClassificationList T_ConfidentialityCode = registerTag(
+      new XdsTagClassificationList("$XDSDocumentEntryConfidentialityCode", "ConfidentialityCode",
+          XdsTagReaderFac.getTagReaderSlotClassificationList()));
 
   /**
    * Read with the multi-slot reader into a string-list tag, so several status values can be held
    * at once.
    */
-  public static final XdsTagStringList T_DocumentStatus = new XdsTagStringList("$XDSDocumentEntryStatus",
-      "DocumentStatus", XdsTagReaderFac.getTagReaderSlotMulti());
-  
-  /**
-   * Classification-list tags such as this one use the classification-list slot reader.
-   */
-  public static final XdsTagClassificationList T_FormatCode = new XdsTagClassificationList(
-      "$XDSDocumentEntryFormatCode", "FormatCode", XdsTagReaderFac.getTagReaderSlotClassificationList());
+  public static final XdsTagStringList T_DocumentStatus = registerTag(
+      new XdsTagStringList("$XDSDocumentEntryStatus", "DocumentStatus",
+          XdsTagReaderFac.getTagReaderSlotMulti()));
 
-  public static final XdsTagClassificationList T_ConfidentialityCode = new XdsTagClassificationList(
-      "$XDSDocumentEntryConfidentialityCode", "ConfidentialityCode", XdsTagReaderFac
-          .getTagReaderSlotClassificationList());
+  public static final XdsTagClassificationList T_ClassCode = registerTag(
+      new XdsTagClassificationList("$XDSDocumentEntryClassCode", "ClassCode",
+          XdsTagReaderFac.getTagReaderSlotClassificationList()));
 
-  public static final XdsTagClassificationList T_ClassCode = new XdsTagClassificationList(
-      "$XDSDocumentEntryClassCode", "ClassCode", XdsTagReaderFac
-          .getTagReaderSlotClassificationList());
+  public static final XdsTagClassificationList T_PracticeSettingCode = registerTag(
+      new XdsTagClassificationList("$XDSDocumentEntryPracticeSettingCode", "PracticeSettingCode",
+          XdsTagReaderFac.getTagReaderSlotClassificationList()));
 
-  public static final XdsTagClassificationList T_PracticeSettingCode = new XdsTagClassificationList(
-      "$XDSDocumentEntryPracticeSettingCode", "PracticeSettingCode", XdsTagReaderFac
-          .getTagReaderSlotClassificationList());
+  public static final XdsTagClassificationList T_HealthcareFacilityTypeCode = registerTag(
+      new XdsTagClassificationList("$XDSDocumentEntryHealthcareFacilityTypeCode",
+          "HealthcareFacilityTypeCode", XdsTagReaderFac.getTagReaderSlotClassificationList()));
 
-  public static final XdsTagClassificationList T_HealthcareFacilityTypeCode = new XdsTagClassificationList(
-      "$XDSDocumentEntryHealthcareFacilityTypeCode", "HealthcareFacilityTypeCode",
-      XdsTagReaderFac.getTagReaderSlotClassificationList());
+  public static final XdsTagClassificationList T_DocumentEntryTypeCode = registerTag(
+      new XdsTagClassificationList("$XDSDocumentEntryTypeCode", "DocumentEntryTypeCode",
+          XdsTagReaderFac.getTagReaderSlotClassificationList()));
 
-  public static final XdsTagClassificationList T_DocumentEntryTypeCode = new XdsTagClassificationList(
-      "$XDSDocumentEntryTypeCode", "DocumentEntryTypeCode", XdsTagReaderFac
-          .getTagReaderSlotClassificationList());
+  public static final XdsTagClassificationList T_EventCode = registerTag(
+      new XdsTagClassificationList("$XDSDocumentEntryEventCode", "EventCode",
+          XdsTagReaderFac.getTagReaderSlotClassificationList()));
 
-  public static final XdsTagClassificationList T_EventCode = new XdsTagClassificationList(
-      "$XDSDocumentEntryEventCode", "EventCode", XdsTagReaderFac.getTagReaderSlotClassificationList());
-
-  public static final XdsTagStringList T_AuthorPersons = new XdsTagStringList(
-      "$XDSDocumentEntryAuthorPerson", "AuthorPerson", XdsTagReaderFac.getTagReaderSlotMulti());
+  public static final XdsTagStringList T_AuthorPersons = registerTag(
+      new XdsTagStringList("$XDSDocumentEntryAuthorPerson", "AuthorPerson",
+          XdsTagReaderFac.getTagReaderSlotMulti()));
 
   /**
    * Each From/To bound is its own tag with the date slot reader, so each bound is stored and
    * looked up on its own.
    */
-  public static final XdsTagDate T_CreationTimeFrom = new XdsTagDate(
-      "$XDSDocumentEntryCreationTimeFrom", "CreationTimeFrom", XdsTagReaderFac.getTagReaderSlotDate());
+  public static final XdsTagDate T_CreationTimeFrom = registerTag(
+      new XdsTagDate("$XDSDocumentEntryCreationTimeFrom", "CreationTimeFrom",
+          XdsTagReaderFac.getTagReaderSlotDate()));
 
-  public static final XdsTagDate T_CreationTimeTo = new XdsTagDate("$XDSDocumentEntryCreationTimeTo",
-      "CreationTimeTo", XdsTagReaderFac.getTagReaderSlotDate());
+  public static final XdsTagDate T_CreationTimeTo = registerTag(
+      new XdsTagDate("$XDSDocumentEntryCreationTimeTo", "CreationTimeTo",
+          XdsTagReaderFac.getTagReaderSlotDate()));
 
-  public static final XdsTagDate T_ServiceStartTimeFrom = new XdsTagDate(
-      "$XDSDocumentEntryServiceStartTimeFrom", "ServiceStartTimeFrom", XdsTagReaderFac
-          .getTagReaderSlotDate());
+  public static final XdsTagDate T_ServiceStartTimeFrom = registerTag(
+      new XdsTagDate("$XDSDocumentEntryServiceStartTimeFrom", "ServiceStartTimeFrom",
+          XdsTagReaderFac.getTagReaderSlotDate()));
 
-  public static final XdsTagDate T_ServiceStartTimeTo = new XdsTagDate("$XDSDocumentEntryServiceStartTimeTo",
-      "ServiceStartTimeTo", XdsTagReaderFac.getTagReaderSlotDate());
+  public static final XdsTagDate T_ServiceStartTimeTo = registerTag(
+      new XdsTagDate("$XDSDocumentEntryServiceStartTimeTo", "ServiceStartTimeTo",
+          XdsTagReaderFac.getTagReaderSlotDate()));
 
-  public static final XdsTagDate T_ServiceStopTimeFrom = new XdsTagDate("$XDSDocumentEntryServiceStopTimeFrom",
-      "ServiceStopTimeFrom", XdsTagReaderFac.getTagReaderSlotDate());
+  public static final XdsTagDate T_ServiceStopTimeFrom = registerTag(
+      new XdsTagDate("$XDSDocumentEntryServiceStopTimeFrom", "ServiceStopTimeFrom",
+          XdsTagReaderFac.getTagReaderSlotDate()));
 
-  public static final XdsTagDate T_ServiceStopTimeTo = new XdsTagDate("$XDSDocumentEntryServiceStopTimeTo",
-      "ServiceStopTimeTo", XdsTagReaderFac.getTagReaderSlotDate());
+  public static final XdsTagDate T_ServiceStopTimeTo = registerTag(
+      new XdsTagDate("$XDSDocumentEntryServiceStopTimeTo", "ServiceStopTimeTo",
+          XdsTagReaderFac.getTagReaderSlotDate()));
 
-  public static final XdsTagStringList T_DocumentEntryType = new XdsTagStringList(
-      "$XDSDocumentEntryType", "XDSDocumentEntryType", XdsTagReaderFac.getTagReaderSlotMulti());
+  public static final XdsTagStringList T_DocumentEntryType = registerTag(
+      new XdsTagStringList("$XDSDocumentEntryType", "XDSDocumentEntryType",
+          XdsTagReaderFac.getTagReaderSlotMulti()));
 
-  static {
-    // Runs at class load, before any instance exists; a tag left out here is absent from readerMap
-    // unless it is added later through getReaderMapS.
-    readerMap.put(T_QID.getId(), T_QID);
-    readerMap.put(T_PatId.getId(), T_PatId);
-
-    readerMap.put(T_FormatCode.getId(), T_FormatCode);
-    readerMap.put(T_ConfidentialityCode.getId(), T_ConfidentialityCode);
-    readerMap.put(T_DocumentStatus.getId(), T_DocumentStatus);
-    readerMap.put(T_ClassCode.getId(), T_ClassCode);
-    readerMap.put(T_PracticeSettingCode.getId(), T_PracticeSettingCode);
-    readerMap.put(T_HealthcareFacilityTypeCode.getId(), T_HealthcareFacilityTypeCode);
-    readerMap.put(T_DocumentEntryTypeCode.getId(), T_DocumentEntryTypeCode);
-    readerMap.put(T_EventCode.getId(), T_EventCode);
-    readerMap.put(T_AuthorPersons.getId(), T_AuthorPersons);
-    readerMap.put(T_CreationTimeFrom.getId(), T_CreationTimeFrom);
-    readerMap.put(T_CreationTimeTo.getId(), T_CreationTimeTo);
-    readerMap.put(T_ServiceStartTimeFrom.getId(), T_ServiceStartTimeFrom);
-    readerMap.put(T_ServiceStartTimeTo.getId(), T_ServiceStartTimeTo);
-    readerMap.put(T_ServiceStopTimeFrom.getId(), T_ServiceStopTimeFrom);
-    readerMap.put(T_ServiceStopTimeTo.getId(), T_ServiceStopTimeTo);
-    readerMap.put(T_DocumentEntryType.getId(), T_DocumentEntryType);
+  /**
+   * Puts the tag into readerMap under its id and returns it, so a declaration can assign it. A tag
+   * declared without this call is absent from readerMap unless it is added later through
+   * getReaderMapS.
+   */
+  private static <T extends XdsTagBase> T registerTag(T tag) {
+    readerMap.put(tag.getId(), tag);
+    return tag;
   }
 
   /**
